The endpoints that read and save the level settings forms (list display, detail page, list title) accept a belongType other than 0 together with a workflowId of 0, a negative one, or, when saving, none at all. Such a request names no workflow, yet the rights check runs on that id, so the caller either gets a misleading no-right answer or goes on with settings that belong to nothing. These requests should be refused as a bad request, with HTTP status 400 and a message saying what is wrong, before any rights check. Requests with belongType 0 must behave as they do now, whatever their workflowId.

The six form endpoints all make the same decision. When belongType is 0 they treat the form as the shared application setting and check a menu code, APPLYSET for reading and APPLYSET_EDIT for saving. When belongType is anything else they check a right on one particular workflow, through judgeMenuViewAuth with the current user for reading and judgeAuth for saving. In that second case workflowId carries the whole meaning of the request, because it says which workflow the settings belong to.

Nothing in these branches asks whether workflowId can name a workflow at all. The read endpoints mark the parameter as required, so leaving it out altogether is already refused by Spring, but a value of 0 or -5 binds happily to a long. The save endpoints take the id from a DTO, where a body without workflowId binds without complaint and the getter then yields either 0 or null, depending on how the field is declared. In every one of these cases the value goes straight into the rights check.

Take a read of the list display form with belongType 1 and workflowId 0. Under the present lines the else branch runs judgeMenuViewAuth on 0. If that says no, the caller gets the no-right result for PATH_MANAGE, which sends someone off to look at permissions when the real mistake is a missing id. If it says yes, the service is asked for a form belonging to workflow 0. Which of the two happens depends on how PathAuthUtil treats an id it does not know, and that still has to be checked, but neither is a useful answer. With the new lines the same request ends in a 400 whose message says that workflowId must be a positive id when belongType is not 0.

Now take a save with belongType 2 and no workflowId in the body. Today judgeAuth receives 0 if the getter returns a primitive. If it returns a wrapper, it receives null, and then the call probably fails on unboxing and surfaces as a server error. For the caller these are the same mistake, so they should get the same answer. I want both to end in the same 400, and that is why the edit check accepts a Long and treats null like a value that is not positive.

The opposite case matters just as much. With belongType 0 the present code never looks at workflowId when deciding the right, and the comment in getListDisplayForm says outright that the id is still passed along even though the check did not use it. A client showing the shared settings very likely sends 0 there, since the read endpoints force it to send something. The id check therefore has to sit strictly on the side where belongType is not 0, and a shared request with workflowId 0, -1 or null has to go through exactly as before.

That rules out the cheapest route, a minimum constraint on the parameter or on the DTO field, because such a rule knows nothing of belongType and would turn away valid shared requests. The rule ties two values together, so it belongs where both are at hand, which is the point where the code already splits on belongType.

That split is written out six times, three times for reading and three times for saving, and the copies in each group differ only in where the two values come from. Putting the same condition into six else branches would work, but it would add a rule that must stay identical to a block that is already repeated, and one forgotten copy would bring the problem back for one form only. I would rather bring the decision together in one private method for reading and one for saving, each calling a single method that judges the id. Every endpoint then asks one question and returns the answer if there is one.

Those two methods return the no-right result when access is denied and null when the request may go on. Null as the good outcome is slightly unusual, but it keeps the endpoints short and keeps PathAuthUtil as the one place that builds the denial. The methods are generic in the payload type because the read endpoints return a WeaForm and the save endpoints a Boolean. The current code already returns getNoRightResult directly as either type, so handing it back through a generic method asks nothing new of it.

For the refusal I throw ResponseStatusException with HttpStatus.BAD_REQUEST. Leaving out a required request parameter is by default a 400 in Spring, so a parameter that is present but unusable lands in the same category. Reusing the no-right result would keep exactly the confusion I want to remove. Building a failed WeaResult is the other option, but the only ways of producing a result in these lines are success and the no-right call, and I do not want to lean on a factory method whose contract I have not checked. The exception needs Spring 5, which the project probably runs on. If a global exception handler wraps exceptions into a result body, the exact shape of the response should be looked at once.

The order inside the new methods is deliberate. The id is judged before the workflow right, because asking about a right on workflow 0 has no sensible answer. A caller will notice one thing from this: a request with a belongType other than 0 and an unusable id, which may get a no-right result today, now gets the 400 whoever sends it. For positive ids the same checks run with the same arguments, and the denials still name PATH_MANAGE for reading and PATH_MANAGE_EDIT for saving.

I draw the line at positive rather than merely non-zero. Negative numbers are commonly used as placeholders for something not saved yet, and such a placeholder names no stored workflow either. The assumption worth confirming is that no client opens these forms for a workflow that has not been stored while sending belongType 1 or similar. If one did, it would already be asking for rights on an id that does not exist, so I consider that unlikely.

I leave two neighbouring values alone. levelId is handed to the service next to workflowId, but nothing in these lines says which values are legal, and a form for a level that is not saved yet may well arrive with an unusual one. belongType itself is only ever compared with 0, and the comments speak of every other value as the workflow case, so inventing a list of allowed values would be a guess that could break a caller.

The comment at the top of the file describes the switch to a per-workflow check when belongType is not 0. It needs a sentence on the new refusal, since for these endpoints the rights check is no longer always the first thing that can end a request. The comments above the save endpoints about the split on belongType remain true, as does the one saying that the DTO reaches the service only after the check has passed. The explanations that stood inside the branches move in shortened form to the methods that now make the decision.

A test should use a mocked PathAuthUtil and go through all six endpoints. With belongType 1 and workflowId 0, and again with -5, it should expect status 400 and no call to judgeMenuViewAuth or judgeAuth; for the save endpoints it should also send a body without workflowId. With belongType 0 and workflowId 0 it should expect judgeMenuAuth to be asked with APPLYSET for reads and APPLYSET_EDIT for saves, and the request to go on when that is granted. With belongType 1 and workflowId 1 it should expect the workflow check to receive 1 and a refusal there to come back as the no-right result. The smallest valid id is worth including because it pins the boundary.

@@ -5,7 +5,8 @@
  * Otherwise it passes the request data to the level service and wraps the return value in a
  * success result. Reads of the shared settings are gated by the APPLYSET code and writes by
  * APPLYSET_EDIT, and the form endpoints that carry a belongType switch to a per-workflow check
- * when belongType is not 0.
+ * when belongType is not 0. That check needs a real workflow, so in this case a workflowId that
+ * is missing or not positive is answered with a 400 before any permission is asked for.
  */
 package com.zalmevel.workflow.pathdef.applyset.controller.level;
 
@@ -28,12 +29,14 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @WeaPermission(publicPermission = true)
 @Api("紧急程度设置接口")
@@ -160,21 +163,9 @@
                                           @RequestParam(name = "workflowId", required = true) long workflowId) {
 
         //菜单权限
-        if (belongType == 0) {
-            // belongType 0 is treated as the shared application setting and checked by menu code;
-            // every other value, for example 1 or 2, falls to the else branch and is checked
-            // against workflowId for the current user.
-            boolean hasMenuAuth = pathAuthUtil.judgeMenuAuth(WorkflowPermissionCode.APPLYSET);
-            if (!hasMenuAuth) {
-                return pathAuthUtil.getNoRightResult(WorkflowPermissionCode.APPLYSET);
-            }
-        } else {
-            // In this branch workflowId must name the workflow being looked at, since the right is
-            // judged for that workflow alone.
-            boolean hasMenuAuth = pathAuthUtil.judgeMenuViewAuth(workflowId, OrgUtil.getCurrentUser());
-            if (!hasMenuAuth) {
-                return pathAuthUtil.getNoRightResult(WorkflowPermissionCode.PATH_MANAGE);
-            }
+        WeaResult<WeaForm> noRightResult = checkFormViewAuth(belongType, workflowId);
+        if (noRightResult != null) {
+            return noRightResult;
         }
 
         // levelId, belongType and workflowId all reach the service unchanged, so with belongType 0
@@ -190,18 +181,10 @@
 
         // Same split as getListDisplayForm but for writing: belongType 0 needs APPLYSET_EDIT, any
         // other value needs the per-workflow right from judgeAuth on the DTO's workflowId.
-        if (displayFormDTO.getBelongType() == 0) {
-            boolean hasMenuAuth = pathAuthUtil.judgeMenuAuth(WorkflowPermissionCode.APPLYSET_EDIT);
-            if (!hasMenuAuth) {
-                return pathAuthUtil.getNoRightResult(WorkflowPermissionCode.APPLYSET_EDIT);
-            }
-        } else {
-            // The DTO's own workflowId decides the right, and that same DTO is what gets saved
-            // below.
-            boolean hasMenuAuth = pathAuthUtil.judgeAuth(displayFormDTO.getWorkflowId());
-            if (!hasMenuAuth) {
-                return pathAuthUtil.getNoRightResult(WorkflowPermissionCode.PATH_MANAGE_EDIT);
-            }
+        WeaResult<Boolean> noRightResult = checkFormEditAuth(displayFormDTO.getBelongType(),
+                displayFormDTO.getWorkflowId());
+        if (noRightResult != null) {
+            return noRightResult;
         }
 
         return WeaResult.success(getService().saveListDisplayForm(displayFormDTO));
@@ -216,16 +199,9 @@
                                          @RequestParam(name = "workflowId", required = true) long workflowId) {
 
         //菜单权限
-        if (belongType == 0) {
-            boolean hasMenuAuth = pathAuthUtil.judgeMenuAuth(WorkflowPermissionCode.APPLYSET);
-            if (!hasMenuAuth) {
-                return pathAuthUtil.getNoRightResult(WorkflowPermissionCode.APPLYSET);
-            }
-        } else {
-            boolean hasMenuAuth = pathAuthUtil.judgeMenuViewAuth(workflowId, OrgUtil.getCurrentUser());
-            if (!hasMenuAuth) {
-                return pathAuthUtil.getNoRightResult(WorkflowPermissionCode.PATH_MANAGE);
-            }
+        WeaResult<WeaForm> noRightResult = checkFormViewAuth(belongType, workflowId);
+        if (noRightResult != null) {
+            return noRightResult;
         }
 
         return WeaResult.success(getService().getDetailPageForm(levelId, belongType, workflowId));
@@ -239,16 +215,10 @@
 
         // The permission split mirrors saveListDisplayForm: 0 uses the menu edit code, anything
         // else the per-workflow check.
-        if (detailPageFormDTO.getBelongType() == 0) {
-            boolean hasMenuAuth = pathAuthUtil.judgeMenuAuth(WorkflowPermissionCode.APPLYSET_EDIT);
-            if (!hasMenuAuth) {
-                return pathAuthUtil.getNoRightResult(WorkflowPermissionCode.APPLYSET_EDIT);
-            }
-        } else {
-            boolean hasMenuAuth = pathAuthUtil.judgeAuth(detailPageFormDTO.getWorkflowId());
-            if (!hasMenuAuth) {
-                return pathAuthUtil.getNoRightResult(WorkflowPermissionCode.PATH_MANAGE_EDIT);
-            }
+        WeaResult<Boolean> noRightResult = checkFormEditAuth(detailPageFormDTO.getBelongType(),
+                detailPageFormDTO.getWorkflowId());
+        if (noRightResult != null) {
+            return noRightResult;
         }
 
         // The whole DTO, belongType included, goes to the service only after the check above has
@@ -265,42 +235,73 @@
                                         @RequestParam(name = "workflowId", required = true) long workflowId) {
 
         //菜单权限
+        WeaResult<WeaForm> noRightResult = checkFormViewAuth(belongType, workflowId);
+        if (noRightResult != null) {
+            return noRightResult;
+        }
+
+        return WeaResult.success(getService().getListTitleForm(levelId, belongType, workflowId));
+    }
+
+    /**
+     * 保存列表页标题
+     */
+    @PostMapping("/saveListTitleForm")
+    WeaResult<Boolean> saveListTitleForm(@RequestBody WfpLevelListTitleFormDTO wfpLevelListTitleFormDTO) {
+
+        // Same belongType switch as the other save endpoints; a DTO with belongType 3, say, is
+        // checked with judgeAuth on its workflowId.
+        WeaResult<Boolean> noRightResult = checkFormEditAuth(wfpLevelListTitleFormDTO.getBelongType(),
+                wfpLevelListTitleFormDTO.getWorkflowId());
+        if (noRightResult != null) {
+            return noRightResult;
+        }
+
+        return WeaResult.success(getService().saveListTitleForm(wfpLevelListTitleFormDTO));
+    }
+
+    // Decides whether a settings form may be read: null means yes, anything else is the no-right
+    // result to return. belongType 0 is the shared application setting, checked by menu code
+    // without looking at workflowId; every other value is checked against that workflow.
+    private <T> WeaResult<T> checkFormViewAuth(int belongType, long workflowId) {
         if (belongType == 0) {
-            boolean hasMenuAuth = pathAuthUtil.judgeMenuAuth(WorkflowPermissionCode.APPLYSET);
-            if (!hasMenuAuth) {
+            if (!pathAuthUtil.judgeMenuAuth(WorkflowPermissionCode.APPLYSET)) {
                 return pathAuthUtil.getNoRightResult(WorkflowPermissionCode.APPLYSET);
             }
-        } else {
-            boolean hasMenuAuth = pathAuthUtil.judgeMenuViewAuth(workflowId, OrgUtil.getCurrentUser());
-            if (!hasMenuAuth) {
-                return pathAuthUtil.getNoRightResult(WorkflowPermissionCode.PATH_MANAGE);
-            }
-        }
-
-        return WeaResult.success(getService().getListTitleForm(levelId, belongType, workflowId));
-    }
-
-    /**
-     * 保存列表页标题
-     */
-    @PostMapping("/saveListTitleForm")
-    WeaResult<Boolean> saveListTitleForm(@RequestBody WfpLevelListTitleFormDTO wfpLevelListTitleFormDTO) {
-
-        // Same belongType switch as the other save endpoints; a DTO with belongType 3, say, is
-        // checked with judgeAuth on its workflowId.
-        if (wfpLevelListTitleFormDTO.getBelongType() == 0) {
-            boolean hasMenuAuth = pathAuthUtil.judgeMenuAuth(WorkflowPermissionCode.APPLYSET_EDIT);
-            if (!hasMenuAuth) {
+            return null;
+        }
+
+        requireWorkflowId(workflowId);
+        if (!pathAuthUtil.judgeMenuViewAuth(workflowId, OrgUtil.getCurrentUser())) {
+            return pathAuthUtil.getNoRightResult(WorkflowPermissionCode.PATH_MANAGE);
+        }
+        return null;
+    }
+
+    // The same decision for saving, with the edit codes. workflowId may be null here because a
+    // request body can leave it out, which is fine as long as belongType is 0.
+    private <T> WeaResult<T> checkFormEditAuth(int belongType, Long workflowId) {
+        if (belongType == 0) {
+            if (!pathAuthUtil.judgeMenuAuth(WorkflowPermissionCode.APPLYSET_EDIT)) {
                 return pathAuthUtil.getNoRightResult(WorkflowPermissionCode.APPLYSET_EDIT);
             }
-        } else {
-            boolean hasMenuAuth = pathAuthUtil.judgeAuth(wfpLevelListTitleFormDTO.getWorkflowId());
-            if (!hasMenuAuth) {
-                return pathAuthUtil.getNoRightResult(WorkflowPermissionCode.PATH_MANAGE_EDIT);
-            }
-        }
-
-        return WeaResult.success(getService().saveListTitleForm(wfpLevelListTitleFormDTO));
+            return null;
+        }
+
+        requireWorkflowId(workflowId);
+        if (!pathAuthUtil.judgeAuth(workflowId)) {
+            return pathAuthUtil.getNoRightResult(WorkflowPermissionCode.PATH_MANAGE_EDIT);
+        }
+        return null;
+    }
+
+    // Only called when belongType is not 0: the settings then belong to one workflow, and an id
+    // that is missing or not positive cannot name one.
+    private void requireWorkflowId(Long workflowId) {
+        if (workflowId == null || workflowId <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "workflowId must be a positive id when belongType is not 0");
+        }
     }
 
     /**
